The mouse-over label misbehaves near the edges of the plot. When it would run off the right side, the arrow flips to the left but the label stays pinned to the right edge, so the arrow can end in empty space beside it. Overflow on the left is only clamped. Overflow at the bottom is not handled, so the label gets cut off. The label should stay fully visible on whichever side of the pointer it fits, with the arrow always touching it. When the label is held still while the pointer moves, a flipped label should not jump back across the pointer.

The placement logic in paintFigure treats the four edges of the figure differently. First it computes the preferred label rectangle from x0/y0. If the left edge would be crossed, it only clamps xPos to bounds.x. If the right edge would be crossed, it clamps xPos to the right edge and sets showLabelOnLeftSideOfPointer. Crossing the top mirrors the label below the pointer without checking that the mirrored place fits. Crossing the bottom has no branch at all, so a pointer near the lower border leaves the label partly outside the figure.

The right-edge case is the worst, because the label and the arrow disagree. Take a 60x20 label, dx=40, dy=-40, bounds from x=0 with width 400, and the pointer at cx=360. The preferred xPos is 360+50-30=380 and the label would end at 440. The code clamps xPos to 340, so the label spans 340..400 with its bottom edge at cy-40. The left-side branch then draws the arrow to currentPosition.x - dx, which is (320, cy-40). That end is 20 pixels left of the label, so the arrow points into empty space. Clamping on the left has a similar problem in a milder form: the label slides sideways, but the arrow still goes to (cx+dx, cy+dy), which may now lie inside the label or beside it.

The arrow drawing is also split into two branches with their own trigonometry. The left branch swaps sine and cosine and scales by dyFactor. I worked through the four sign combinations and the strokes come out right. Still, the whole construction is tied to the two special cases it was written for. It cannot express a label mirrored to the left without also being clamped, or any other combination. A general arrow from the tip to an arbitrary end point removes that coupling.

My plan is to treat the two axes the same and independently. For each axis I compute the preferred start from the pointer coordinate, the centre offset and the size. If the label fits inside the bounds there, it stays. If not, I try the start mirrored through the pointer, that is, with the centre at minus the offset. If that fits, the label is mirrored on that axis. If neither side fits, the preferred start is clamped into the bounds. The existing top-edge behaviour is exactly the vertical mirror, so this generalises what the code already does instead of inventing a new rule. In the example above, the horizontal check fails on the preferred side. The mirrored start is 360-50-30=280, and the label spans 280..340, which fits. The label's bottom edge is at cy-40 and the arrow end (320, cy-40) sits on that edge, between 280 and 340.

I considered keeping the current clamp-first approach and just moving the arrow to follow the clamped label. That keeps labels pressed against the border and often lets them slide over the pointer and the curve under it, which is what the marker is meant to show. Mirroring keeps the geometry that updateX0Y0Fromdxdy worked out. The arrow still meets the label edge on the same side, just reflected. Clamping stays only as the fallback when the figure is too small for either side.

The helpers for one axis are small static methods. getLabelStart gives the start for a given offset. fitsInRange checks both ends against the range. isMirrorNeeded returns true only when the preferred side fails and the mirrored side succeeds. clampLabelStart first pulls the end inside and then the start, so a label larger than the range keeps its start at the minimum, as the old left clamp did. After mirroring I always run the clamp. It does nothing when the chosen side fits, which keeps the call site linear.

One rounding detail changes. The x start used to be currentPosition.x + (int)x0 - size.width/2, while y used (int)(currentPosition.y + y0 - size.height/2). The shared helper uses the second form on both axes. For a fractional negative x0 the horizontal start can move by one pixel. For the default offsets x0 is a whole number and nothing moves.

For the arrow, the end is (cx ± dx, cy ± dy), with the sign taken from the mirror state of each axis. I then pull the end onto the label rectangle by clamping each coordinate into [infoBounds.x, infoBounds.x + width] and the same range vertically. When the label sits where updateX0Y0Fromdxdy intended, the end already lies on an edge and the clamp changes at most a rounding pixel. When the label had to be clamped, the end becomes the nearest point of the label, so the arrow still touches it. The label is a child figure and is probably painted after paintFigure, so any part of the line that reaches inside it is hidden.

The arrow itself becomes one method built on Math.atan2 in screen coordinates. With atan2 there is no need for the dx < 0 negation or the y flip, and every quadrant is handled by the same code. The head strokes are at angle ± PI/9, now named ARROW_HEAD_ANGLE, and each is ARROW_LINE_LENGTH long. For dx=40, dy=-40 unmirrored, the old code puts the strokes at (cx+5, cy-10) and (cx+10, cy-5). atan2(-40, 40) is -PI/4, and -PI/4 ± PI/9 gives the same two points, only drawn in the other order. For the mirrored-below case the old code gives (cx+10, cy+5) and (cx+5, cy+10), and atan2(40, 40) ± PI/9 gives the same pair. If the end coincides with the tip, nothing is drawn. This replaces the old NaN path for dx=dy=0, where the strokes collapsed to zero length anyway.

The mirroring also affects setCurrentPosition with keepLablePosition true. It shifts x0/y0 by the opposite of the pointer's move, but x0/y0 describe the preferred side. If the label was drawn mirrored, its on-screen centre was at -x0. Shifting x0 then moves the label's unmirrored twin, and the label can jump across the pointer. To avoid this I record the mirror state chosen in paintFigure in two fields. Before shifting, I negate x0 and/or y0 so they hold the offset the label was actually drawn at, then reset the flags. Resetting matters: two position updates between paints must not un-mirror twice. After the shift, updatedxdyFromX0Y0 and the rebuild at paint work from that on-screen offset, which usually fits as it stands, so no mirroring happens.

The comments need to follow. The class description now says the label is mirrored along any axis where it would stick out. The dx/dy field comment says those values are the preferred direction. The paintFigure example is reworded as the preferred placement. The setCurrentPosition description mentions that the shift starts from the side the label was last drawn on. setdxdy gets a short note that the given direction may be mirrored at paint time. No public signature changes. The caller that creates the annotation, sets the data line, snaps a sample and sets the name keeps working unchanged.

Tests should pin down each edge separately for a small label in a large figure: pointer near the right edge, near the left edge with negative dx, near the top, near the bottom, and near a corner where both axes mirror. In each case the label should lie inside the bounds and the arrow end should lie on its border. A figure smaller than the label should give a clamped label whose start is at bounds.x and bounds.y. Another case holds the label still across a mirrored paint and checks that its on-screen rectangle does not move. The head strokes for the four quadrant directions should match the values worked out above.

@@ -5,7 +5,8 @@
  * is the label centre relative to the pointer, chosen so the arrow end sits on an edge of the
  * label. Setters change the text or the position, and updateInfoLableText sets knowX0Y0 to say
  * whether x0/y0 must be rebuilt. paintFigure then rebuilds x0/y0 from dx/dy when needed, keeps the
- * label inside the figure bounds and draws the arrow.
+ * label inside the figure bounds by mirroring it through the pointer along any axis where it would
+ * stick out (clamping only when neither side fits), and draws the arrow to the label's edge.
  */
 package com.jalsazo.graph.annotation;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Arrow end relative to currentPosition in pixels; the default negative dy puts it above and
-	 * to the right of the pointer, since screen y grows downward.
+	 * to the right of the pointer, since screen y grows downward. This is the preferred side;
+	 * paint mirrors either component when the label does not fit there.
 	 */
 	private double dx = 40;
 	private double dy = -40;
@@ -80,7 +82,18 @@
 	 */
 	private boolean knowX0Y0 = false;
 	
+	/**
+	 * Whether the last paint drew the label mirrored through the pointer horizontally or
+	 * vertically, i.e. with its centre at -x0 or -y0 instead of x0 or y0.
+	 */
+	private boolean labelMirroredX = false;
+	private boolean labelMirroredY = false;
+	
 	private final static int ARROW_LINE_LENGTH = 12;
+	/**
+	 * Angle between the arrow line and each of its two head strokes.
+	 */
+	private final static double ARROW_HEAD_ANGLE = Math.PI/9;
 	
 	public MouseOverAnnotation(){
 		infoLabel = new Label();
@@ -113,74 +126,57 @@
 		graphics.setForegroundColor(tempColor);
 
 		Dimension size = infoLabel.getPreferredSize();	
-		// Example with dx=40, dy=-40 and a 60x20 label: x0=50, y0=-50, so xPos=cx+20 and
-		// yPos=cy-60; the label's bottom edge is at cy-40, exactly where the arrow ends.
+		// Example with dx=40, dy=-40 and a 60x20 label: x0=50, y0=-50, so the preferred place is
+		// xPos=cx+20 and yPos=cy-60; the label's bottom edge is at cy-40, exactly where the arrow
+		// ends.
 		updateX0Y0Fromdxdy(size);
-		int xPos = currentPosition.x + (int)x0 - size.width/2;
-		int yPos = (int)(currentPosition.y + y0 - size.height/2);
-		boolean showLabelBelowPointer = false;
-		boolean showLabelOnLeftSideOfPointer = false;
-		// Only overflow on the right flips the arrow to the left side; overflow on the left just
-		// clamps the label.
-		if(xPos < bounds.x){
-			xPos = bounds.x;
-		}
-		else if(xPos + size.width > bounds.x + bounds.width){
-			xPos = bounds.x + bounds.width - size.width;
-			showLabelOnLeftSideOfPointer = true;
-		}
-		// Above the top, the label is mirrored below the pointer: in the example its centre moves
-		// to cy+50, top edge at cy+40, where the mirrored arrow (dyFactor -1) ends.
-		if(yPos < bounds.y){
-			yPos = (int)(currentPosition.y - y0 - size.height/2);
-			showLabelBelowPointer = true;
-		}
+		// Both axes are handled alike: the label stays on its preferred side if it fits there,
+		// otherwise it is mirrored through the pointer (centre at -x0 or -y0) if it fits on the
+		// other side, and only when neither side fits is the preferred place clamped. In the
+		// example, above the top the centre moves to cy+50 and the top edge to cy+40, where the
+		// mirrored arrow ends.
+		boolean mirrorX = isMirrorNeeded(currentPosition.x, x0, size.width, bounds.x, bounds.width);
+		boolean mirrorY = isMirrorNeeded(currentPosition.y, y0, size.height, bounds.y, bounds.height);
+		labelMirroredX = mirrorX;
+		labelMirroredY = mirrorY;
+		int xPos = getLabelStart(currentPosition.x, mirrorX ? -x0 : x0, size.width);
+		int yPos = getLabelStart(currentPosition.y, mirrorY ? -y0 : y0, size.height);
+		xPos = clampLabelStart(xPos, size.width, bounds.x, bounds.width);
+		yPos = clampLabelStart(yPos, size.height, bounds.y, bounds.height);
 		Rectangle infoBounds = new Rectangle(xPos,yPos,size.width,size.height);
 		infoLabel.setBounds(infoBounds);
 		
-		int dyFactor = 1;
-		if(showLabelBelowPointer){
-			dyFactor = -1;
-		}
-		if(!showLabelOnLeftSideOfPointer){
-			graphics.drawLine(currentPosition.x + (int)dx,currentPosition.y + dyFactor*(int)dy,currentPosition.x,currentPosition.y);
-			// atan gives the arrow's direction with y flipped to point up, and adding or
-			// subtracting PI/9 gives the two head strokes, each 12 px long from the tip. atan only
-			// returns angles between -90 and 90 degrees, so for negative dx the stroke is negated
-			// to point back along the arrow; subtracting y1 converts back to screen y.
-			int x1 = (int) (ARROW_LINE_LENGTH*Math.cos(Math.atan((dyFactor*-dy)/dx) + Math.PI/9));
-			int y1 = (int) (ARROW_LINE_LENGTH*Math.sin(Math.atan((dyFactor*-dy)/dx) + Math.PI/9));
-			if(dx < 0){
-				x1 = -x1;
-				y1 = -y1;
-			}
-			graphics.drawLine(currentPosition.x + x1,currentPosition.y - y1,currentPosition.x,currentPosition.y);
-			x1 = (int) (ARROW_LINE_LENGTH*Math.cos(Math.atan((dyFactor*-dy)/dx) - Math.PI/9));
-			y1 = (int) (ARROW_LINE_LENGTH*Math.sin(Math.atan((dyFactor*-dy)/dx) - Math.PI/9));
-			if(dx < 0){
-				x1 = -x1;
-				y1 = -y1;
-			}
-			graphics.drawLine(currentPosition.x + x1,currentPosition.y - y1,currentPosition.x,currentPosition.y);			
-		}else{
-			// Left-side arrow runs to -dx; its head strokes are computed with sine and cosine
-			// swapped and scaled by dyFactor when drawn.
-			graphics.drawLine(currentPosition.x - (int)dx,currentPosition.y + dyFactor*(int)dy,currentPosition.x,currentPosition.y);
-			int y1 = (int) (ARROW_LINE_LENGTH*Math.cos(Math.atan((dyFactor*dy)/dx) + Math.PI/9));
-			int x1 = (int) (ARROW_LINE_LENGTH*Math.sin(Math.atan((dyFactor*dy)/dx) + Math.PI/9));
-			if(dx < 0){
-				x1 = -x1;
-				y1 = -y1;
-			}
-			graphics.drawLine(currentPosition.x + dyFactor*x1,currentPosition.y - dyFactor*y1,currentPosition.x,currentPosition.y);
-			y1 = (int) (ARROW_LINE_LENGTH*Math.cos(Math.atan((dyFactor*dy)/dx) - Math.PI/9));
-			x1 = (int) (ARROW_LINE_LENGTH*Math.sin(Math.atan((dyFactor*dy)/dx) - Math.PI/9));
-			if(dx < 0){
-				x1 = -x1;
-				y1 = -y1;
-			}
-			graphics.drawLine(currentPosition.x + dyFactor*x1,currentPosition.y - dyFactor*y1,currentPosition.x,currentPosition.y);			
-		}
+		// The arrow end follows the label: a mirrored axis negates dx or dy, and the end is then
+		// pulled onto the label rectangle so the arrow touches the label even when it had to be
+		// clamped.
+		int endX = currentPosition.x + (int)(mirrorX ? -dx : dx);
+		int endY = currentPosition.y + (int)(mirrorY ? -dy : dy);
+		endX = Math.max(infoBounds.x, Math.min(endX, infoBounds.x + infoBounds.width));
+		endY = Math.max(infoBounds.y, Math.min(endY, infoBounds.y + infoBounds.height));
+		drawArrow(graphics, currentPosition.x, currentPosition.y, endX, endY);
+	}
+	
+	/**
+	 * Draws a line from (endX, endY) to the tip (tipX, tipY) and two head strokes at the tip,
+	 * each ARROW_LINE_LENGTH px long and ARROW_HEAD_ANGLE either side of the line. Nothing is
+	 * drawn when the end coincides with the tip.
+	 */
+	private void drawArrow(Graphics graphics, int tipX, int tipY, int endX, int endY){
+		if(endX == tipX && endY == tipY){
+			return;
+		}
+		graphics.drawLine(endX,endY,tipX,tipY);
+		// atan2 works directly in screen coordinates and covers every direction, so no sign
+		// corrections are needed for any side the label is on.
+		double angle = Math.atan2(endY - tipY, endX - tipX);
+		drawArrowHeadStroke(graphics, tipX, tipY, angle + ARROW_HEAD_ANGLE);
+		drawArrowHeadStroke(graphics, tipX, tipY, angle - ARROW_HEAD_ANGLE);
+	}
+	
+	private void drawArrowHeadStroke(Graphics graphics, int tipX, int tipY, double angle){
+		int x1 = (int) (ARROW_LINE_LENGTH*Math.cos(angle));
+		int y1 = (int) (ARROW_LINE_LENGTH*Math.sin(angle));
+		graphics.drawLine(tipX + x1,tipY + y1,tipX,tipY);
 	}
 	
 	/**
@@ -379,7 +375,9 @@
 	
 	/**
 	 * With keepLablePosition true, x0/y0 shift by the opposite of the pointer's move so the label
-	 * stays on screen (pointer 10 px right gives x0 10 less), dx/dy are derived from that, and
+	 * stays on screen (pointer 10 px right gives x0 10 less); the shift starts from the side the
+	 * label was last drawn on, so a mirrored label does not jump across the pointer. dx/dy are
+	 * derived from that, and
 	 * updateInfoLableText(true) then has paint rebuild x0/y0 from them. With false, knowX0Y0 ends
 	 * true, so x0/y0 are kept and the label moves with the pointer. The true case needs a current
 	 * position already set.
@@ -389,6 +387,16 @@
 		if(keepLablePosition){
 			int deltaX = this.currentPosition.x - currentPosition.x;
 			int deltaY = this.currentPosition.y - currentPosition.y;
+			// Start from the offset the label was actually drawn at; the flags are cleared so a
+			// second move before the next paint does not mirror again.
+			if(labelMirroredX){
+				x0 = -x0;
+				labelMirroredX = false;
+			}
+			if(labelMirroredY){
+				y0 = -y0;
+				labelMirroredY = false;
+			}
 			x0 += deltaX;
 			y0 += deltaY;
 			knowX0Y0 = true;
@@ -416,6 +424,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the preferred arrow end relative to the pointer; paint may mirror either component
+	 * when the label does not fit on that side of the pointer.
+	 */
 	public void setdxdy(double dx,double dy) {
 		this.dx = dx;
 		this.dy = dy;
@@ -424,6 +436,43 @@
 		repaint();
 	}
 	
+	/**
+	 * Start (left or top) of the label along one axis when its centre lies offset px from the
+	 * pointer coordinate.
+	 */
+	private static int getLabelStart(int pointer, double offset, int size){
+		return (int)(pointer + offset - size/2);
+	}
+	
+	/**
+	 * True when the label does not fit the range [min, min + length] on its preferred side but
+	 * does fit once mirrored through the pointer.
+	 */
+	private static boolean isMirrorNeeded(int pointer, double offset, int size, int min, int length){
+		if(fitsInRange(getLabelStart(pointer, offset, size), size, min, length)){
+			return false;
+		}
+		return fitsInRange(getLabelStart(pointer, -offset, size), size, min, length);
+	}
+	
+	private static boolean fitsInRange(int start, int size, int min, int length){
+		return start >= min && start + size <= min + length;
+	}
+	
+	/**
+	 * Moves start so the label ends inside the range, then so it starts inside it; a label
+	 * larger than the range therefore keeps its start at min.
+	 */
+	private static int clampLabelStart(int start, int size, int min, int length){
+		if(start + size > min + length){
+			start = min + length - size;
+		}
+		if(start < min){
+			start = min;
+		}
+		return start;
+	}
+	
 	public Axis getXAxis() {
 		return xAxis;
 	}
